Every email or phone row in the expandable contact list can be tapped and looks equally available, even when the screen already knows that the entry cannot be chosen, for example because that address has already been added. The only remedy today is to ignore the tap in the click listener, which leaves the user with a row that looks alive but does nothing.

Let a screen say which entries may be chosen. Entries that may not be chosen should look dimmed and should not react to taps. Screens that specify nothing should keep working as they do now.

At present bindChild treats all items alike once the listener is set. Whatever the item is, itemView gets a click handler that calls onItemClick with groupPosition, childPosition and the item. The delegate offers one setting, onItemClickListener, and that setting only hears about a tap after it has happened. Nothing lets a screen say beforehand that a certain entry is off limits, so the row cannot show it.

A screen could filter inside its own onItemClick, but that solves only half of the problem. The tap would be swallowed while the row still looked like its neighbours. The appearance of the row is decided during binding, so the decision has to be available there. I therefore want a second optional property, selectionFilter, which bindChild asks about each item. It is a fun interface like OnItemClickListener, so a screen can supply it as a short lambda. It receives only the item, because whether an address may be chosen probably depends on the address and not on where the row sits.

For blocking the tap I use itemView.isEnabled and do not skip setOnClickListener. Skipping would be wrong with recycled views: as the comment on onItemClickListener says, a row that gets no new handler keeps the one from an earlier bind, so a tap on a blocked row could report a different item. A disabled view ignores touches whichever handler it holds, and the platform also exposes the disabled state to accessibility services. The handler code can then stay exactly as it is.

Disabling a row does not by itself change how its texts look, because a ViewGroup does not pass its enabled state down to its children. The dimming has to be explicit. The obvious place is itemView.alpha, but the default RecyclerView item animator drives that same property when rows appear or change, and it leaves the row at full opacity when it finishes. The dimming would then disappear after an animation. Setting alpha on mainText and summaryText avoids that conflict. I leave checkedView alone, so an entry that is both selected and blocked still shows its mark clearly. Such an entry cannot be deselected by tapping, which the comment on the property should say.

Recycling also means that both outcomes must be written on every bind. If only the blocked case were handled, a view that had shown a blocked entry would stay dimmed and dead when reused for an allowed one. So the enabled state and the two alphas are assigned unconditionally, from one local value.

Take an item whose contactData is "ana@example.com", bound at group 0, child 2, with the listener set. Today a tap calls onItemClick(0, 2, item), and there is no way to prevent that. With a filter that returns false for this item, isEnabled becomes false, both texts get alpha 0.38, and a tap calls nothing. For "bo@example.com", which the filter accepts, isEnabled is true, the alpha is 1, and the tap arrives as it does now.

When selectionFilter is null, the elvis operator yields true, so each row is enabled with text alpha 1. Those are the platform defaults for a view, so existing screens should see no difference. I still have to check that the row layout does not set its own alpha on either text, since the bind would override it. The contact selection fragment creates the delegate without arguments and assigns onItemClickListener, and both keep compiling because the new property starts as null.

The filter is read only while a row is bound, so a screen whose answer changes later has to rebind the affected rows, and the property comment should state this. A test should bind a rejected item and check the disabled state and the dimmed texts, then bind an accepted item to the same holder and check that both are restored. A further case should leave the filter unset and confirm that a click still reaches the listener with the right positions.

@@ -3,7 +3,8 @@
  * ContactSelectionItem with an optional summary line and a check mark. The parent adapter gets
  * holders from onCreateViewHolder, which inflates the row layout, then calls bindChild with the
  * group and child positions. bindChild passes clicks, with those positions and the item, on to
- * onItemClickListener when one is set.
+ * onItemClickListener when one is set. An optional selectionFilter marks items that may not be
+ * chosen: their rows are disabled, so they ignore taps, and their texts are dimmed.
  */
 package com.selvedex.foundation.contacts.selection
 
@@ -27,6 +28,16 @@
      * handler, so a recycled view keeps whatever handler an earlier bind gave it.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Decides which items may be chosen; while this is null, all of them may. A rejected item is
+     * still listed, but its row is dimmed and ignores taps. If it is already selected it keeps its
+     * check mark, and tapping the row cannot deselect it.
+     *
+     * The filter is asked each time a row is bound, so rows already on screen have to be bound
+     * again when its answer changes.
+     */
+    var selectionFilter: SelectionFilter? = null
 
     override fun bindChild(
         holder: ChildViewHolder,
@@ -58,6 +69,18 @@
             else -> View.INVISIBLE
         }
 
+        // Written on every bind, so that a recycled view does not keep the state of its last item.
+        // Only the texts are dimmed: item animations change the alpha of itemView itself, and the
+        // check mark of a selected item should stay clearly readable.
+        val selectable = selectionFilter?.isSelectable(item) ?: true
+        val textAlpha = when {
+            selectable -> SELECTABLE_TEXT_ALPHA
+            else -> UNSELECTABLE_TEXT_ALPHA
+        }
+        itemView.isEnabled = selectable
+        binding.mainText.alpha = textAlpha
+        binding.summaryText.alpha = textAlpha
+
         onItemClickListener?.let { listener ->
             itemView.setOnClickListener {
                 listener.onItemClick(
@@ -79,7 +102,18 @@
         fun onItemClick(groupPosition: Int, childPosition: Int, item: ContactSelectionItem)
     }
 
+    fun interface SelectionFilter {
+        /**
+         * Returns whether the user may choose [item]. Called during binding, so it should be quick.
+         */
+        fun isSelectable(item: ContactSelectionItem): Boolean
+    }
+
     companion object {
+        // Opacity of the main and summary text, by whether the item may be chosen.
+        private const val SELECTABLE_TEXT_ALPHA: Float = 1f
+        private const val UNSELECTABLE_TEXT_ALPHA: Float = 0.38f
+
         private const val TAG: String = "ContactSelectionChildEmailViewHolderDelegate"
     }
 }
